When a user comes back from the exact-alarm permission flow on a device older than API 31, the compose screen does nothing at all. Those versions have no such permission and let any app schedule exact alarms, so the answer there should be yes, yet the activity is never told that it may go ahead and the user's action silently stalls. Returning from the flow on an older device should lead to the same follow-up as a granted permission. On API 31 and later the outcome must stay as it is, including when no alarm service is available.

Case 0 of `onActivityResult` deals with the return from the exact-alarm permission flow. It ignores what the result contains and looks at the current state instead, which is sensible, because a settings screen does not reliably report a choice through its result. If exact alarms are allowed, it calls `onExactAlarmPermissionGranted()` on the activity. Otherwise it returns quietly.

The trouble is in how the version check is combined with that question. Both the permission check and the handler call sit inside `Build.VERSION.SDK_INT >= 31`, so on anything older the code falls straight to the final `return`. The guard is needed for one reason only: `canScheduleExactAlarms()` does not exist before API 31. But skipping the call has been turned into skipping the follow-up as well. "There is no permission to ask about" ends up behaving like "the permission was refused", when on those versions it means the opposite.

Two inputs show it. With `SDK_INT` at 30 and any `ActivityResult`, the present condition is false and `onExactAlarmPermissionGranted()` is never reached. Under the new lines the check answers true for 30, and the method runs once. With `SDK_INT` at 33 and `canScheduleExactAlarms()` returning false, the present code does nothing, and the new code also does nothing. If the same call returns true at 33, the handler runs under both.

The smallest fix would be an else branch on the version check that calls the handler too. I don't like it, because the handler call would then appear twice inside nested conditions, and the reason for the second call would be easy to lose. The mistake came from mixing two questions, whether exact alarms are allowed and what to do about it. I would rather separate them: a private static method, `isExactAlarmAllowed`, answers the first, and case 0 keeps a single `if` around the single handler call.

That method takes a plain `Context`, since looking up a system service needs nothing more specific, and this brings in one import. It returns true first for versions below 31, so neither the service lookup nor the newer API call is touched on those devices. The early return also keeps the version guard plainly ahead of `canScheduleExactAlarms()`, which matters both at run time and to static API-level checks.

The missing-service case needs some care. Today a null `AlarmManager` on API 31 or later counts as no permission, and I keep that: the new method returns false there. Below 31 the service is not looked up at all, so a null service cannot turn the answer into a refusal. That seems right to me, because the question there is about permission, and the platform imposes none. Whatever schedules the alarm later still has to obtain the service for itself.

The rest of case 0 stays put. The read of `ComposeActivity.classInitTrigger` and the two `Intrinsics.checkNotNullParameter` calls still come before the check, so a null argument fails just as it does now. The comment saying that older devices return without doing anything would become false, so it goes, and its replacement sits beside the version check and explains why the answer is yes. The note at the top of the file also gains a few words about what case 0 does before API 31.

One thing still has to be checked in the activity. The settings screen for this permission arrived together with the permission, so the code that starts this launcher is probably guarded by version already, and an older device may reach this branch only rarely. The callback should still give the correct answer by itself and not rely on that guard. I also want to confirm that `onExactAlarmPermissionGranted()` uses nothing that requires API 31, since it can now be called on older versions.

Tests should fix the behaviour on each side of the boundary, with index 0. At API 30 the handler should be called exactly once, whether the result code is OK or cancelled, as the contents carry no weight. At API 31 it should be called when the alarm service allows exact alarms and not called when it refuses. A further case with no alarm service on API 31 should confirm that the handler stays uncalled. The cancelled result at API 30 is the most useful of these, since it fails under the present lines and also guards against someone later deciding from the result code.

@@ -1,12 +1,14 @@
 /*
  * Serves as the callback for several of ComposeActivity's activity-result launchers, with
  * caseIndex choosing which one. Case 0 handles the return from the exact-alarm permission flow
- * itself. Cases 1 to 5 and the default each forward the result to a matching static handler on the
- * activity.
+ * itself: it tells the activity to go ahead when exact alarms may be scheduled, which is always so
+ * before API 31. Cases 1 to 5 and the default each forward the result to a matching static handler
+ * on the activity.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
 import android.app.AlarmManager;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +30,24 @@
         this.activity = composeActivity;
     }
 
+    /**
+     * Tells whether the app may schedule exact alarms at this moment, whatever the permission
+     * screen reported on return.
+     */
+    private static boolean isExactAlarmAllowed(Context context) {
+        // The permission exists only on API 31 and later. Older versions let every app schedule
+        // exact alarms, so the answer there is always yes.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) ContextCompat.getSystemService(context, AlarmManager.class);
+        // A missing AlarmManager counts as no permission.
+        if (alarmManager == null) {
+            return false;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.caseIndex;
@@ -39,19 +59,10 @@
                 int i2 = ComposeActivity.classInitTrigger;
                 Intrinsics.checkNotNullParameter(composeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "<unused var>");
-                // The exact-alarm check exists only on API 31 and later, so older devices return
-                // without doing anything.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    AlarmManager alarmManager = (AlarmManager) ContextCompat.getSystemService(composeActivity, AlarmManager.class);
-                    // A missing AlarmManager counts as no permission.
-                    boolean canScheduleExactAlarms = alarmManager != null ? alarmManager.canScheduleExactAlarms() : false;
-                    // The result's contents are ignored, and only the current permission state
-                    // decides whether the grant handler runs.
-                    if (canScheduleExactAlarms) {
-                        composeActivity.onExactAlarmPermissionGranted();
-                        return;
-                    }
-                    return;
+                // The result's contents are ignored, and only the current permission state
+                // decides whether the grant handler runs.
+                if (isExactAlarmAllowed(composeActivity)) {
+                    composeActivity.onExactAlarmPermissionGranted();
                 }
                 return;
             case 1:
